When the WebSocket connection is refused for authentication and the token refresh then fails on a network timeout, the reconnect loop tries again immediately. During an outage this can turn into a stream of connection and refresh attempts, which wastes battery and loads the server. These timeouts should be paced by the same growing, jittered delay as ordinary connection errors. A successful refresh should still reconnect at once.

The loop already has a backoff, but only one failure path uses it. The generic error branch sets `ConnectionState.Error("Connection Error")`, waits for `retryDelay`, then doubles that value with a cap of 30 seconds and adds up to about 1.5 seconds of jitter. The authentication path calls `AuthRepository.refreshToken()`, and when the result is neither `Success` nor `AuthFail`, it logs the network timeout, sets an error state and goes straight into the next round. That next round probably presents the same rejected token, so it is likely to reach the refresh again. If the refresh fails quickly, nothing in this branch slows the cycle down.

A timed-out refresh is a network failure like the ones the generic branch handles, so I want it to use the same `retryDelay` and not a counter of its own. With a shared value, an outage that shows up sometimes as a connection error and sometimes as a refresh timeout keeps backing off steadily. A fixed `delay` in the timeout branch would be shorter to write, but it would neither grow nor spread clients out. Copying the doubling and jitter lines would leave two formulas to keep in step. I therefore move the wait and the calculation into a local suspend function, `backOff`, which can update `retryDelay` directly, and call it from both branches.

Take `retryDelay` at 1 second and a refresh that times out. At present the loop continues with no wait and `retryDelay` stays at 1 second, however often this happens in a row. With the new lines the first timeout waits 1 second. If the jitter comes out at 0.7 seconds, the second timeout waits 2.7 seconds, and the delay after that is 5.4 seconds plus fresh jitter. For a generic error the numbers do not change: starting from 20 seconds, it waits 20 seconds and then stores 30 seconds plus jitter, both before and after.

A successful refresh must not wait, and its branch keeps resetting `retryDelay` to 1 second. `AuthFail` still ends the loop. The error state is set before `backOff` is called, so observers see "Network timeout during refresh" while the loop waits. Cancellation during the wait propagates out of `delay` and still passes through the `finally` block. That block now runs after the wait on this path, as it already does for generic errors. Three comments describe which branches wait, and they have to be corrected along with the behaviour.

A test should run on virtual time and make the refresh time out several times in a row, checking that the second wait lies between 2 and 3.5 seconds and that later waits stay below 31.5 seconds. It should also check that a successful refresh leads to a new attempt without any delay. `AuthRepository` is called directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -40,9 +40,20 @@
 
 // Reconnect loop launched by WebSocketManager.connect
 internal suspend fun CoroutineScope.connectLoop() {
-    // Backoff used only by the generic error branch; reset to one second after a successful
-    // connect or token refresh.
+    // Backoff shared by the generic error branch and a token refresh that times out; reset to one
+    // second after a successful connect or token refresh.
     var retryDelay = 1.seconds
+
+    // Waits out the current delay, then raises it for the next failure.
+    suspend fun backOff() {
+        delay(retryDelay)
+        // Exponential backoff capped at 30 seconds, plus random jitter
+        val jitter = kotlin.random.Random.nextLong(0, 1500).milliseconds
+        // Example: from 1 s the next delay is 2 s plus up to 1.5 s of jitter, say 2.7 s;
+        // then 5.4 s plus jitter. Once doubling passes 30 s it stays 30 s plus jitter, so
+        // just under 31.5 s at most.
+        retryDelay = minOf(retryDelay * 2, 30.seconds) + jitter
+    }
 
     while (isActive) {
         // Declared outside the try so the finally block can close and unpublish whatever session
@@ -119,7 +130,7 @@
             var pumpError: Throwable? = null
             try {
                 // Blocks for the life of the connection; a normal return goes through finally and
-                // reconnects at once, since only the generic error branch waits.
+                // reconnects at once, since backOff is called only in the error handling below.
                 WebSocketManager.listenForMessages(currentSession!!)
             } catch (e: Throwable) {
                 pumpError = e
@@ -145,7 +156,7 @@
             if (isAuthFailure) {
                 // Try reactive refresh instantly
                 val result = AuthRepository.refreshToken()
-                // Both Success and the network-timeout case loop again at once without delay; only
+                // Success loops again at once, the network-timeout case backs off first, and only
                 // AuthFail ends the loop here.
                 if (result == AuthRepository.RefreshResult.Success) {
                     retryDelay = 1.seconds // Reset delay for instant retry
@@ -156,6 +167,7 @@
                 } else {
                     DevLogger.log("WEBSOCKET", "WS refresh network timeout, will retry")
                     WebSocketManager._connectionState.value = ConnectionState.Error("Network timeout during refresh")
+                    backOff()
                 }
             } else if (msg.contains(" 403") || (e is ClientRequestException && e.response.status == HttpStatusCode.Forbidden)) {
                 // A 403 is treated as final: the user is logged out and the loop returns.
@@ -165,13 +177,7 @@
                 return
             } else {
                 WebSocketManager._connectionState.value = ConnectionState.Error("Connection Error")
-                delay(retryDelay)
-                // Exponential backoff capped at 30 seconds, plus random jitter
-                val jitter = kotlin.random.Random.nextLong(0, 1500).milliseconds
-                // Example: from 1 s the next delay is 2 s plus up to 1.5 s of jitter, say 2.7 s;
-                // then 5.4 s plus jitter. Once doubling passes 30 s it stays 30 s plus jitter, so
-                // just under 31.5 s at most.
-                retryDelay = minOf(retryDelay * 2, 30.seconds) + jitter
+                backOff()
             }
         } finally {
             try {
